City and scenic search results are hard to use when the term is short. The city search returns every contains-match in plain id order, so a city whose name or pinyin is exactly what the user typed can be buried below longer names that only contain it. Scenic search has the same problem, sorted only by city id. The prefix lookup gives up whenever more than one city shares the prefix, even when one of them is an exact match. Results should put the closest matches first, and the prefix lookup should pick the exact match when it is unambiguous.

Today `searchCityList` wraps the user's term in `%` and asks for rows of one level whose name, city name, area name or pinyin contains it. It then orders the rows by `Id` and returns them. The database does the filtering, and nothing ever considers how well a row matches. For a one- or two-character term that can be a long list, and the exact hit sits wherever its id happens to fall.

Here is a concrete case at one level. Take the term "an" and three rows: id 3 with pinyin "huaian", id 7 with pinyin "anqing" and id 9 with pinyin "an". The present code returns 3, 7, 9. The user typed a complete name, yet it comes last, after a row that only contains the letters in its middle. With the ranking I want, the order becomes 9 (exact), 7 (starts with the term), 3 (contains it somewhere).

`searchScenicListByName` has the same shape. It runs a contains-match on `Name`, and the only ordering is `orderAsc(Cityid)`. A spot whose name is exactly the search term gets no precedence over one that mentions it in passing.

`searchCityByCityName2` is a prefix lookup over level 3. It returns a row only when exactly one row matches, and returns null for zero matches and also for two or more. Short names are often also the beginning of longer names. In that case the user has typed a name that exists exactly, but because another row shares the prefix, the method returns null.

I want the database to keep doing the filtering and the ranking to happen in memory afterwards. I considered doing it in SQL with a CASE expression in ORDER BY. The `QueryBuilder` calls this file already uses do not offer that. It would need raw SQL strings tied to the generated column names, which sits badly with the rest of the class, since it goes through `Properties` everywhere. The result lists are small after filtering, so a sort in Java is cheap.

The ranking itself is simple and shared. It has four steps: 0 when the text equals the term, 1 when the text starts with the term, 2 when it contains it, and 3 otherwise. The fourth case covers null text or a null term. For a city row, the rank is the best, meaning the minimum, across the same four columns the query filters on: `getName`, `getCityname`, `getAreaname` and `getPinyin`. The getters follow from the `Properties` names the query already uses, so they are probably there on the generated entity. For a scenic row, the rank comes from its name alone. That mirrors the single-column filter.

Comparisons lowercase both sides with `Locale.ROOT`. SQLite's LIKE is case-insensitive for ASCII, so the filter already lets "AN" find "anqing". The ranking must agree with the filter, or the same row would count as a contains-match for the database and as no match at all in Java. The root locale keeps lowercasing stable regardless of the device language. Chinese characters are unaffected by it.

I rely on `Collections.sort` being stable. The query still applies `orderAsc(Id)` for cities and `orderAsc(Cityid)` for scenic spots. Within one rank, rows therefore keep exactly the order they have today. For scenic spots this preserves the grouping by city inside each rank. I update the comment above the scenic query, which claims results are grouped by city id. After the change that is true only within a rank, so the comment has to say so. The comment in `searchCityList` about the level test and the contains-match stays accurate.

I write the comparators as anonymous classes and subtract two ranks rather than using lambdas or `Integer.compare`. The ranks are between 0 and 3, so subtraction cannot overflow, and the code avoids depending on language-level settings I have not confirmed for this module. The term has to be captured in a `final` local for the anonymous class. The lists come from greenDAO's `list()`, which returns a mutable `ArrayList`. Elsewhere this file already appends to such lists, so sorting them in place is consistent with that.

For `searchCityByCityName2`, the single-match case stays exactly as it is, and zero matches still give null. When there are several prefix matches, I scan them for rows whose `Name` or `Cityname` equals the argument exactly. If there is exactly one such row, it is returned. If there are none, or two or more, the result is null as before. Two exact matches are genuinely ambiguous, and guessing would be worse than the current null. This comparison is case-sensitive on purpose. It uses the same equality that `searchCityByCityName` uses for its exact lookup, so "exact" means the same thing in both methods. Take a prefix term that matches a row named exactly by the term and another row whose name is longer. Today that gives null; afterwards it returns the exact row. The comment above that method currently says the result is used only when exactly one row matches. I rewrite it to describe the new rule.

There are edge cases to note. If the user's term contains `%` or `_`, LIKE treats them as wildcards and may return rows whose text does not literally contain the term. Those rows rank 3 and go to the end rather than vanishing, so no row the query returns is dropped. An empty term makes every non-null field equal to or start with it. In that case only the rows that have an empty field get rank 0. Most rows get rank 1, and the stable sort largely keeps id order, which is harmless. A row with null columns simply takes its rank from the columns that are present.

Callers see a different order from `searchCityList` and `searchScenicListByName`, and that is the point of the task. The lists contain the same rows, in the same number, with the same level and name filters. `searchCityByCityName2` now returns a row in some cases where it returned null. Any caller that falls back on null will now get the exact city instead, which is what such a fallback was standing in for. No method signature changes. The construction through `DataManager` is untouched, and nothing stored in the database changes, since only reads are affected.

I need three imports: `Collections`, `Comparator` and `Locale` from `java.util`, alongside the existing `ArrayList` and `List`. The two ranking helpers are private and sit at the end of the class. The city helper builds on the text helper, so the scenic and city paths cannot drift apart in how they judge a match.

A test should pin down several things. First, the "an" example at one level: exact before prefix before contains. Second, ties keep id order, for example two contains-matches with ids 4 and 2 come back as 2, 4. Third, an uppercase term ranks a lowercase pinyin row as exact. Fourth, for scenic search, two exact-named spots in different cities stay in city-id order ahead of partial matches. Fifth, for `searchCityByCityName2`, one prefix row is returned as before. Two prefix rows, one of them exact, return the exact one. Two prefix rows with no exact name, or two rows that both equal the term, still return null.

@@ -38,7 +38,10 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -227,6 +230,17 @@
         List<AllCityBean> list = builder
                 .orderAsc(AllCityBeanDao.Properties.Id)
                 .build().list();
+        // The database only filters; relevance is decided here. Rows where the name, city name,
+        // area name or pinyin equals the term come first, then rows where one of them starts with
+        // the term, then plain contains-matches. Collections.sort is stable, so rows of equal
+        // rank keep the id order from the query.
+        final String term = cityName;
+        Collections.sort(list, new Comparator<AllCityBean>() {
+            @Override
+            public int compare(AllCityBean a, AllCityBean b) {
+                return cityMatchRank(a, term) - cityMatchRank(b, term);
+            }
+        });
         return list;
     }
 
@@ -507,15 +521,29 @@
         AllCityBeanDao allCityBeanDao = daoSession.getAllCityBeanDao();
         QueryBuilder<AllCityBean> builder = allCityBeanDao.queryBuilder();
         builder.where(AllCityBeanDao.Properties.Level.eq(3));
-        // Prefix match instead of exact match: "ab" matches names starting with "ab". As in
-        // searchCityByCityName, the result is used only when exactly one level-3 row matches.
+        // Prefix match instead of exact match: "ab" matches names starting with "ab". A single
+        // level-3 match is used as it is. When several rows share the prefix, the row whose name
+        // or city name equals the argument exactly is chosen, provided there is only one such row.
         builder.whereOr(AllCityBeanDao.Properties.Name.like(cityName + "%"),
                 AllCityBeanDao.Properties.Cityname.like(cityName + "%"));
         List<AllCityBean> cities = builder.build().list();
-        if (cities != null && cities.size() == 1) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        if (cities.size() == 1) {
             return cities.get(0);
         }
-        return null;
+        AllCityBean exact = null;
+        for (AllCityBean city : cities) {
+            if (cityName.equals(city.getName()) || cityName.equals(city.getCityname())) {
+                if (exact != null) {
+                    // Two exact matches are as ambiguous as two prefix matches.
+                    return null;
+                }
+                exact = city;
+            }
+        }
+        return exact;
     }
 
     @Override
@@ -589,13 +617,23 @@
             Database db = helper.getWritableDb();
             daoSession = new DaoMaster(db).newSession();
         }
-        // Contains-match on the scenic name; results are grouped by sorting on city id.
+        // Contains-match on the scenic name. The query sorts on city id, then the list is ranked
+        // by how closely each name matches: exact names first, then names starting with the term,
+        // then the rest. The sort is stable, so within one rank the city-id grouping remains.
         String s = "%" + name + "%";
         ScenicBeanDao scenicBeanDao = daoSession.getScenicBeanDao();
         QueryBuilder<ScenicBean> builder = scenicBeanDao.queryBuilder();
         builder.where(ScenicBeanDao.Properties.Name.like(s));
         builder.orderAsc(ScenicBeanDao.Properties.Cityid).build();
-        return builder.list();
+        List<ScenicBean> list = builder.list();
+        final String term = name;
+        Collections.sort(list, new Comparator<ScenicBean>() {
+            @Override
+            public int compare(ScenicBean a, ScenicBean b) {
+                return textMatchRank(a.getName(), term) - textMatchRank(b.getName(), term);
+            }
+        });
+        return list;
     }
 
     @Override
@@ -739,4 +777,40 @@
         }
         return cacheCityBeans.get(0);
     }
+
+    /**
+     * Ranks how well a city row matches a search term, taking the best of its name, city name,
+     * area name and pinyin, the same columns searchCityList filters on. Lower is better; see
+     * textMatchRank for the values.
+     */
+    private int cityMatchRank(AllCityBean city, String term) {
+        int rank = textMatchRank(city.getName(), term);
+        rank = Math.min(rank, textMatchRank(city.getCityname(), term));
+        rank = Math.min(rank, textMatchRank(city.getAreaname(), term));
+        rank = Math.min(rank, textMatchRank(city.getPinyin(), term));
+        return rank;
+    }
+
+    /**
+     * Returns 0 when the text equals the term, 1 when it starts with the term, 2 when it contains
+     * it and 3 otherwise, including when either is null. Letters are compared case-insensitively,
+     * as SQLite's LIKE does for ASCII, so the ranking agrees with the query that found the rows.
+     */
+    private int textMatchRank(String text, String term) {
+        if (text == null || term == null) {
+            return 3;
+        }
+        String t = text.toLowerCase(Locale.ROOT);
+        String q = term.toLowerCase(Locale.ROOT);
+        if (t.equals(q)) {
+            return 0;
+        }
+        if (t.startsWith(q)) {
+            return 1;
+        }
+        if (t.contains(q)) {
+            return 2;
+        }
+        return 3;
+    }
 }
